On the approved return or exchange screen, the buyer sees the merchant's receiving name, phone and address as three separate texts and has to retype them into a courier app. Let a long press on any of the three copy the receiver's details together as one piece of text, with a short on-screen confirmation. This saves effort and avoids parcels going to a mistyped address.

For non-refund requests, handleContent writes supplierPhone, supplierName and supplierReceivingAddress into tv_phone, tv_return_name and tv_address, and then moves on to the btn_fill_express listener. The code only sets the text of those three views. The buyer is asked to ship within a time limit, and to do that needs exactly these three values in another app, so this is the point in the flow where copying them helps most.

I want one action that copies everything, because a courier form needs the name, phone and address together, and three separate copies would mean switching apps three times. Making the texts selectable would still leave the buyer with one field at a time. A dedicated copy button would need a new view in the layout, whereas the three ids used here already exist. I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger by accident. The same listener goes on all three views, so it does not matter which one the buyer presses.

The copied text is built from the detail response and not read back from the views, in the order name, phone, address, separated by single spaces. With supplierName "仓库", supplierPhone "12345678" and supplierReceivingAddress "A路1号", the screen today sets three texts and this code offers no way to copy them. With the change, a long press on any of them puts "仓库 12345678 A路1号" on the clipboard and shows the toast "收货信息已复制".

Any of the three values could probably be null or blank, since they come from the response. Joining them directly would put the word "null" or stray spaces into the text, so I drop null and blank parts first. With a null supplierPhone and the other two values as above, the result is "仓库 A路1号". If all three are missing, the listener returns false, leaves the clipboard alone and shows no toast, because confirming a copy of nothing would mislead the buyer. The listener is set on every call with the text from that response, so a reload of the detail replaces the old one.

The clipboard and toast classes are part of the Android framework, so only imports are needed. The views are looked up in the same branch that already fills them, so no new assumption about the layout arises. It still has to be checked that the layout does not mark these views as selectable, since that could compete with the long press. A test should pin down the full text for three present values, the text when the phone is missing, the untouched clipboard when everything is blank, and that each of the three views gives the same result.

@@ -8,10 +8,14 @@
  */
 package com.peldetec.yuanzi.module.returngoods
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.peldetec.yuanzi.Bean.RefundReturnDetail
 import com.peldetec.yuanzi.Helper.ReplaceViewHelper
@@ -95,6 +99,31 @@
             findViewById<TextView>(R.id.tv_phone).text = result.returnApply.supplierPhone
             findViewById<TextView>(R.id.tv_return_name).text = result.returnApply.supplierName
             findViewById<TextView>(R.id.tv_address).text = result.returnApply.supplierReceivingAddress
+            // A long press on the name, phone or address copies all three as one line, ready to
+            // paste into a courier app; missing parts are left out.
+            val receiver = listOf(
+                result.returnApply.supplierName,
+                result.returnApply.supplierPhone,
+                result.returnApply.supplierReceivingAddress
+            ).filterNot { it.isNullOrBlank() }.joinToString(" ")
+            val copyReceiver = object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    if (receiver.isEmpty()) {
+                        return false
+                    }
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("receiver", receiver))
+                    Toast.makeText(
+                        this@DetailReviewPassActivity,
+                        "收货信息已复制",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return true
+                }
+            }
+            findViewById<TextView>(R.id.tv_return_name).setOnLongClickListener(copyReceiver)
+            findViewById<TextView>(R.id.tv_phone).setOnLongClickListener(copyReceiver)
+            findViewById<TextView>(R.id.tv_address).setOnLongClickListener(copyReceiver)
             findViewById<Button>(R.id.btn_fill_express).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // Passes the product picture, name, apply id, service type and attr, so the
